Loading expired positions more than once shows duplicates. The setters for binary, sixty-second and one-touch expired positions only append to the lists already held. When a history page overlaps an earlier one, or a request is repeated, the same position appears twice in the history lists and inflates their counts.

Wanted:
- A position that arrives again, identified by its id, replaces its earlier copy instead of being listed twice.
- Code can look up an expired position by id, the same way it already can for open positions.
- Clearing positions must still allow a clean reload.
- Positions without an id keep today's behaviour.

Today setSixtyBinaryExpiredPositionsToLocalMemory walks the incoming list and sends each position by format. A "B" position always goes into expiredPositionsBinaryList. It also goes into the pairs, long-term or regular expired list when its asset is indexed. A "60" position goes into expiredPositionsSixtySecList. The method never clears anything and never checks whether a position is already held. It simply sorts every list newest first at the end. setOneTouchExpiredPositionsToLocalMemory does the same with addAll on expiredPositionsOneTouchList. The history is fetched in pages, which is why appending is right: the positions screen probably pages backwards from the dateMillis of the last entry in expiredPositionsBinaryList. But nothing stops the same position from arriving in two pages, or in the same page twice. It then sits in the lists twice, and the adapters that show those lists would show it twice.

Open positions already have an answer to a related problem. openPositionsListMapedByID indexes them by id, and removeOpenPositionByID uses that index. Expired positions have no index at all, so there is neither deduplication nor a way to ask "is this expired position loaded, and which object is it?". I want the same kind of index for expired positions, and I want the setters to use it to recognise repeats.

I also have to decide what a repeat should do. Skipping the newcomer would be simplest. But the newer delivery is the fresher data, and a position can plausibly reach a later page with different fields. So I let the newer copy win. When an id is already indexed, the older object is taken out of every expired list that could hold it, and the new one is routed as usual. Since every list is re-sorted at the end of the call, the replacement lands in its correct date position, and no insertion-order bookkeeping is needed.

The binary and sixty-second expired lists are filled by one setter and cleared together by clearOpenAndExpieredPositonsLocalMemory. The one-touch expired list is filled by its own setter, and that clearing method deliberately leaves it alone. The positions screen probably relies on this, because right after clearing it tests whether expiredPositionsOneTouchList is empty. So I use two indexes, expiredPositionsMapedByID for "B" and "60" positions and expiredOneTouchPositionsMapedByID for one-touch. Each index is cleared exactly when its lists are cleared. One shared map would force me either to clear one-touch ids while their list survives, which would bring back duplicates on the next one-touch load, or to keep "B" and "60" ids after their lists are emptied, which would be worse. With stale ids, a reload after clearing would find every id "already present" and purge objects that are no longer in any list. That is harmless to the lists, but it leaves the index holding ghosts. Clearing the binary index in clearOpenAndExpieredPositonsLocalMemory and both indexes in clearLocalStorageArrays avoids that.

For "B" and "60" positions, the replacement goes into a private helper, replaceIndexedExpiredPosition. It puts the new position into the index, and if put returns a previous object, it calls a second helper. That second helper removes the previous object from all five lists: expiredPositionsBinaryList, expiredPositionsSixtySecList, expiredPositionsPairsList, expiredPositionsLongTermList and expiredPositionsRegularBinaryList. Removing from all five instead of guessing the one list matters. The earlier copy may have had a different format, or its asset may not have been indexed when it arrived, so it sits only in the binary list. It may also have been routed by an isLongTerm flag that has since changed. ArrayList.remove on an absent element is a no-op, so blanket removal is safe. It relies on remove matching the exact object. Position probably does not override equals, so matching is by identity, which is what I want.

Each setter calls the helper before the position is added to its lists. For a "B" position the call comes before the unconditional add to expiredPositionsBinaryList, and so before the BigDecimal parse. The failure behaviour of that parse therefore stays as it is. If intValueExact throws for an assetId like "12.5", the new position has already been added to the binary list. It is also already indexed, so the index and the lists still agree. Positions whose format is neither "B" nor "60" are still ignored entirely and are not indexed.

A position with a null id cannot be told apart from another, and a HashMap would happily collapse all null ids onto one key. That would wrongly purge unrelated positions, so the helper returns early when id is null and such a position is appended exactly as today. The one-touch setter follows the same rule. An empty-string id is a real key and gets deduplicated. I leave that alone, since it is what the server sent.

The one-touch setter changes from a single addAll to a loop. The loop indexes each position when it has an id, removes the previous copy from expiredPositionsOneTouchList when there is one, and appends the position. The sort at the end stays the same.

Here is a worked example. One call brings a "B" position with id p1 and dateMillis 2000 on an indexed non-pairs asset, plus a "60" position with id p2 and dateMillis 1500. A second call brings p2 again, as a new object with dateMillis 1500, and a "B" position p3 with dateMillis 1000. Under the present lines, expiredPositionsSixtySecList ends as two entries for p2, and expiredPositionsBinaryList holds p1 then p3. Under the new lines, the second p2 finds the first in the index, purges it, and is added in its place. expiredPositionsSixtySecList then holds a single p2, the newer object, and expiredPositionsBinaryList is still p1, p3. The oldest entry of the binary list is still p3 at 1000, so backward paging from its dateMillis behaves as before.

A second example concerns one batch that repeats itself. Say a single list for setOneTouchExpiredPositionsToLocalMemory contains id t1 twice as two objects, with nothing loaded yet. Today the one-touch list ends with both. Now the second object replaces the first while the loop runs, leaving one entry. The same holds within one batch for the binary setter, because the index is updated per position and not per call. Passing the very same object twice also works. put returns that object, it is removed from the lists, and then it is added once.

Lookup is the visible new capability. getExpiredPositionByID checks the binary and sixty-second index first, then the one-touch index, and returns null when neither has the id, just as getOpenPositionByID returns whatever its map holds. The ids of open and expired positions live in separate maps, so a position that moves from open to expired can be found in both until removeOpenPositionByID drops it from the open side. That is the present open-side behaviour and is not changed.

Several comments need mending to stay true. The class header should say that expired positions are indexed by id too. The comment on setSixtyBinaryExpiredPositionsToLocalMemory should say that repeats replace their earlier copies. The one-touch setter's comment should say the same. The comment in clearOpenAndExpieredPositonsLocalMemory should name the one-touch index among the things left in place, and say that one-touch lookups still succeed after it. clearLocalStorageArrays already promises to empty every map, and clearing both indexes keeps that promise.

A test should pin several things down. Two calls with an overlapping id leave one entry in exactly the list the newer copy routes to. A newer "B" copy of a position whose older copy was "60" leaves the sixty-second list empty. Null-id positions still accumulate as before. After clearOpenAndExpieredPositonsLocalMemory, reloading the same page gives the same counts as the first load, and getExpiredPositionByID still finds one-touch ids but no longer finds binary ones. Sort order stays newest first in every list.

@@ -7,7 +7,8 @@
  * setSixtySecondRulesToLocalMemory then enrich them. prepareLocalArraysByProductType filters them
  * by currentProductType into workingInViewAssetsList and groups the result into
  * assetsCachedByTypes. Positions are routed into per-product lists by their format code and asset
- * type, and open ones are also indexed by ID so they can be removed.
+ * type, and open ones are also indexed by ID so they can be removed. Expired ones are indexed by ID
+ * as well, so a position delivered again replaces its earlier copy instead of being listed twice.
  */
 package com.ellebex.net.datamng;
 
@@ -97,6 +98,17 @@
 	 * product list to purge.
 	 */
 	public static HashMap<String, Position> openPositionsListMapedByID=new HashMap<String, Position>();
+	/**
+	 * Indexes expired "B" and "60" positions by id, so a position delivered again by a later page
+	 * replaces its earlier copy instead of being listed twice. Positions without an id are not
+	 * indexed. It is cleared together with the binary and sixty-second expired lists.
+	 */
+	public static HashMap<String, Position> expiredPositionsMapedByID=new HashMap<String, Position>();
+	/**
+	 * Indexes expired one-touch positions by id. It is kept apart from the binary index because
+	 * clearOpenAndExpieredPositonsLocalMemory leaves the one-touch expired list in place.
+	 */
+	public static HashMap<String, Position> expiredOneTouchPositionsMapedByID=new HashMap<String, Position>();
 	public static HashMap<Integer,RuleSixtySecond> sixtySecondRules = new  HashMap<Integer,RuleSixtySecond>();
 
 
@@ -143,6 +155,8 @@
 		openPositionsRegularBinaryList.clear();
 		expiredPositionsRegularBinaryList.clear();
 		openPositionsListMapedByID.clear();
+		expiredPositionsMapedByID.clear();
+		expiredOneTouchPositionsMapedByID.clear();
 		sixtySecondRules.clear();		
 	}
 	
@@ -444,12 +458,15 @@
 	
 	public static void setSixtyBinaryExpiredPositionsToLocalMemory(ArrayList<Position> openpositionsList){
 		// Appends to the expired lists without clearing them, and re-sorts the full lists at the
-		// end of each call.
+		// end of each call. A position whose id is already held replaces its earlier copy, which
+		// is first taken out of every binary and sixty-second expired list, so overlapping pages
+		// or a repeated request do not list the same position twice.
 		for(int i=0; i<openpositionsList.size(); i++){
 
 			Position currentPosition=openpositionsList.get(i);
 			
 			if(currentPosition.format.equals("B")){
+				replaceIndexedExpiredPosition(currentPosition);
 				expiredPositionsBinaryList.add(currentPosition);
 				// BigDecimal accepts forms such as "12.0". intValueExact throws
 				// ArithmeticException for a nonzero fraction such as "12.5" or a value outside int
@@ -471,6 +488,7 @@
 			}
 			
 			else if(currentPosition.format.equals("60")){
+				replaceIndexedExpiredPosition(currentPosition);
 				expiredPositionsSixtySecList.add(currentPosition);	
 			}
 		}
@@ -487,14 +505,37 @@
 
 	
 	public static void setOneTouchExpiredPositionsToLocalMemory(ArrayList<Position> expierdPositionsList){
-		// Appends to the existing one-touch expired list and re-sorts all of it newest first.
-		expiredPositionsOneTouchList.addAll(expierdPositionsList);
+		// Appends to the existing one-touch expired list and re-sorts all of it newest first. A
+		// position whose id is already held replaces its earlier copy; positions without an id are
+		// appended as they come.
+		for(int i=0; i<expierdPositionsList.size(); i++){
+			Position position=expierdPositionsList.get(i);
+			if(position.id!=null){
+				Position previous=expiredOneTouchPositionsMapedByID.put(position.id, position);
+				if(previous!=null){
+					expiredPositionsOneTouchList.remove(previous);
+				}
+			}
+			expiredPositionsOneTouchList.add(position);
+		}
 		sortPositionListByDate(expiredPositionsOneTouchList);
 	}
 
 
 	public static Position getOpenPositionByID(String id){
 		return openPositionsListMapedByID.get(id);
+	}
+
+	/**
+	 * Looks an expired position up by id, searching the binary and sixty-second index before the
+	 * one-touch index. Returns null when neither holds the id.
+	 */
+	public static Position getExpiredPositionByID(String id){
+		Position position=expiredPositionsMapedByID.get(id);
+		if(position==null){
+			position=expiredOneTouchPositionsMapedByID.get(id);
+		}
+		return position;
 	}
 
 
@@ -655,9 +696,12 @@
 
 	public static void clearOpenAndExpieredPositonsLocalMemory() {
 		
-		// openPositionsListMapedByID and expiredPositionsOneTouchList are not cleared, so
-		// getOpenPositionByID can still return positions afterwards.
+		// openPositionsListMapedByID, expiredPositionsOneTouchList and the one-touch expired id
+		// index are not cleared, so getOpenPositionByID can still return positions afterwards and
+		// getExpiredPositionByID can still find one-touch positions. The binary and sixty-second
+		// expired index is cleared with its lists so a reload starts clean.
 		expiredPositionsBinaryList.clear();
+		expiredPositionsMapedByID.clear();
 		expiredPositionsSixtySecList.clear();
 		expiredPositionsPairsList.clear();
 		expiredPositionsLongTermList.clear();
@@ -714,6 +758,33 @@
 	//******************************************************************************************************
 	
 	
+	/**
+	 * Indexes an expired "B" or "60" position by id. An earlier copy with the same id is taken out
+	 * of every binary and sixty-second expired list first. Positions without an id are not indexed
+	 * and are never treated as duplicates.
+	 */
+	private static void replaceIndexedExpiredPosition(Position position){
+		if(position.id==null){
+			return;
+		}
+		Position previous=expiredPositionsMapedByID.put(position.id, position);
+		if(previous!=null){
+			removeFromExpiredBinaryAndSixtyLists(previous);
+		}
+	}
+
+	/**
+	 * Removes the given object from all five lists an expired "B" or "60" position can be routed
+	 * to, since an earlier copy may have had another format or asset routing.
+	 */
+	private static void removeFromExpiredBinaryAndSixtyLists(Position position){
+		expiredPositionsBinaryList.remove(position);
+		expiredPositionsSixtySecList.remove(position);
+		expiredPositionsPairsList.remove(position);
+		expiredPositionsLongTermList.remove(position);
+		expiredPositionsRegularBinaryList.remove(position);
+	}
+
 	private static void sortPositionListByDate(ArrayList<Position> list) {
 	Collections.sort(list, new Comparator<Position>() {
 		  @Override
